The push dispatch in onMessageReceived mixes choosing a branch by type with the full handling of offers and chat messages. Its early exits take two different forms, and the socket check is stored in a flag only to be negated straight away. Make the dispatch readable at a glance, and let offer and message handling each be read separately with plain early exits. Every push must keep its present effect, and the same types must still run in AppState.scope.

The when in onMessageReceived does two jobs at once. It selects on the type field, and for "offer" and "message" it also contains the whole procedure, including the conditions under which nothing happens. The "offer_closed" and "job_cancelled" branches are short and run straight through, so they are not the problem. The difficulty lies in the two branches that can stop halfway.

Those two stop in different ways. The offer branch uses a bare return, which leaves onMessageReceived itself and is only harmless because nothing follows the when. The message branch sits inside a launch lambda, so it needs return@launch for a missing messageId, and then switches to a nested if on !socketOk for its second condition. A reader has to work out what each exit leaves, and anyone who later adds a statement after the when would find that a repeated offer skips it.

I want each of these two procedures in its own private function, where a plain return means "this push needs no further work". Offer.fromPush stays in the dispatch with a safe call, so receiveOffer takes an Offer that is already parsed and only has to deal with the repeated id. receiveMessage takes the data map, because it reads both messageId and text. The socketOk flag goes away: when DriverService.running and AppState.connected are both true the function returns, which is the same condition without the negation. A single launch around the whole when would remove more repetition, but it would also move offers into a coroutine, and today they are set and shown before onMessageReceived returns. I therefore keep launch in the individual branches.

receiveMessage has to be a suspend function. AppState.onMessage is called from a coroutine today and may well be suspending itself, so a plain function could fail to compile; with suspend the call is valid either way. receiveOffer stays an ordinary function, since its calls already run outside any coroutine. The Turkish comment about when a message is handled here moves along with the code it describes, and the header comment should say that onMessageReceived starts the coroutines, because the message handler no longer contains the launch.

Take a message push with messageId "m1", no text, the service running and the socket disconnected. At present socketOk is false, so AppState.onMessage receives ChatMessage("m1", true, "", "", null). In the new form the combined condition is false, the function carries on, and the same object is passed. With the socket connected as well, neither form calls onMessage. For an offer with id "o1" while AppState.offer already holds "o1", both forms return before the assignment and before Notifications.showOffer. If fromPush gives null, the present branch returns and the safe call simply does nothing.

PushTest already builds the service through Robolectric, so these cases can go through the public entry point without touching the private functions. The tests should pin down that a repeated offer id leaves the held offer alone, that a missing messageId delivers nothing, and that a message is delivered unless running and connected are both true. The cases where exactly one of the two is true matter most, because a slip in removing the negation would show up there.

@@ -2,7 +2,8 @@
  * Receives FCM pushes and passes them into AppState, and each new registration key goes to
  * AppState.sendPushToken. Messages are ignored unless a driver token is stored. Otherwise they are
  * dispatched on the data "type" field: offers are skipped when their id matches the current offer,
- * while offer_closed, job_cancelled and message handling runs in AppState.scope coroutines.
+ * while offer_closed, job_cancelled and message handling runs in coroutines that
+ * onMessageReceived starts in AppState.scope.
  */
 package tr.com.ixbetia.sofor
 
@@ -24,14 +25,7 @@
         if (Prefs.token == null) return
         val d = message.data
         when (d["type"]) {
-            "offer" -> {
-                val o = Offer.fromPush(d) ?: return
-                // A repeated push for the offer already held is skipped, so its notification is
-                // not shown again.
-                if (AppState.offer.value?.id == o.id) return
-                AppState.offer.value = o
-                Notifications.showOffer(this, o)
-            }
+            "offer" -> Offer.fromPush(d)?.let { receiveOffer(it) }
             "offer_closed" -> AppState.scope.launch {
                 // Missing fields are passed as empty strings.
                 AppState.onOfferClosed(d["offerId"] ?: "", d["reason"] ?: "")
@@ -42,15 +36,23 @@
                 if (AppState.job.value?.id == d["jobId"]) AppState.job.value = null
                 Notifications.jobCancelled(this@PushService)
             }
-            // Mesaj yalnızca servis çalışmıyorsa ya da soket bağlı değilse buradan işlenir.
-            "message" -> AppState.scope.launch {
-                // A message push with no messageId is dropped.
-                val mid = d["messageId"] ?: return@launch
-                val socketOk = DriverService.running.value && AppState.connected.value
-                if (!socketOk) {
-                    AppState.onMessage(ChatMessage(mid, true, d["text"] ?: "", "", null))
-                }
-            }
+            "message" -> AppState.scope.launch { receiveMessage(d) }
         }
     }
+
+    private fun receiveOffer(o: Offer) {
+        // A repeated push for the offer already held is skipped, so its notification is
+        // not shown again.
+        if (AppState.offer.value?.id == o.id) return
+        AppState.offer.value = o
+        Notifications.showOffer(this, o)
+    }
+
+    // Mesaj yalnızca servis çalışmıyorsa ya da soket bağlı değilse buradan işlenir.
+    private suspend fun receiveMessage(d: Map<String, String>) {
+        // A message push with no messageId is dropped.
+        val mid = d["messageId"] ?: return
+        if (DriverService.running.value && AppState.connected.value) return
+        AppState.onMessage(ChatMessage(mid, true, d["text"] ?: "", "", null))
+    }
 }
